Answering a JavaScript prompt takes more ceremony than it should. A handler that gets its text from a dialog or a lookup usually ends up with either a string or null for "dismissed", yet confirming with null is rejected, so every handler must branch between confirming and cancelling itself. Let a handler hand over such a result directly, with null meaning cancel, as in the page's own prompt() result. Also offer a ready-made handler for prompts whose reply can be worked out from their parameters alone. Existing handlers, and the rejection of null when confirming, must stay as they are.

A prompt has exactly two outcomes, and Action gives each its own method: ok(String) confirms with a text, cancel() sends a response built with setCancel. What is awkward is the step before that. Most sources of a reply give one value rather than a choice of method. JOptionPane.showInputDialog, for instance, returns the typed string, or null when the user dismisses the dialog, and a lookup in a map of scripted replies has the same shape.

Passing such a value to ok(String) only works half the time, because its first statement is Preconditions.checkNotNull(text). So each handler has to repeat the same null test and pick the method. Forgetting the test shows up only when somebody dismisses the dialog, which is the less exercised path. JavaScript itself describes the result of prompt() as a string or null, so a single nullable answer is the natural form for this particular callback.

The simplest idea would be to let ok(null) cancel. I decide against it: a method documented as confirming the prompt should not silently cancel it, and code that passes null by mistake gets a failure today that it should go on getting. Instead I give Action a separate method, answer(String), which calls cancel() for null and ok(text) for anything else. Delegating to those two means the responses are built in the same places as before and no new kind of response exists. The parameter comment on ok can then say that null is not accepted and point to the alternative.

With that in place, the ready-made handler is tiny. A static method answering(Function) on PromptCallback takes a function from Params to a string and returns a callback that passes the function's result to tell.answer. Handlers are already registered as two-parameter lambdas through browser.set(PromptCallback.class, ...), so the interface has a single abstract method and a lambda is a valid body here too. I prefer Function<Params, String> to an Optional result, since null already carries the meaning of a dismissed prompt and the dialog's return value fits without wrapping.

Two values show the difference. Suppose the dialog returns null. Under the present lines ok(null) stops at the null check, so that call sends no response; with answer(null) the prompt is cancelled. Suppose it returns "Alice". Then ok("Alice") confirms with that text, and answer("Alice") does precisely the same by calling it. A handler built with answering(params -> params.text()) confirms every prompt with its own default text.

The empty string deserves care. A user who clears the field and presses Ok has confirmed with empty text, which a page can tell apart from a dismissal. So the test in answer is strictly for null, and "" goes to ok. I say so in the comment, because it is tempting to treat both as no answer.

The function itself must not be null, and I check that when the handler is created rather than when the first prompt arrives, so the mistake surfaces where it is made. If the function throws while a prompt is being handled, the exception leaves the callback just as it would from a hand-written lambda, and I do not turn it into a cancel: hiding a bug in the function behind a dismissed prompt would be worse. The function also runs before the callback returns, so a reply that arrives later still calls for a handler that keeps the action, and the comment on the new method limits it to replies that are available at once.

Tests should pin down that a null answer makes the page's prompt() return null, that "" comes back as an empty string and not null, and that ordinary text arrives unchanged. For the ready-made handler, one case should derive the reply from the parameters, one should return null, and one should check that a null function is refused immediately. A last case should confirm that ok(null) is still rejected.

@@ -6,12 +6,30 @@
 import com.teamdev.jxbrowser.js.internal.rpc.ShowPrompt;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Allows you to handle JavaScript prompt request.
+ *
+ * <p>If the reply can be worked out from the prompt parameters alone, use
+ * {@link #answering(Function)} to create the callback.
  */
 public interface PromptCallback
         extends BrowserAsyncCallback<PromptCallback.Params, PromptCallback.Action> {
+
+    /**
+     * Creates a callback that answers every prompt with the result of the given function.
+     *
+     * <p>If the function returns {@code null}, the prompt is cancelled. Otherwise, the prompt is
+     * confirmed with the returned text. The function is called each time a prompt is requested and
+     * must provide the reply before it returns.
+     *
+     * @param answer the function that provides the reply for the given prompt parameters
+     */
+    static PromptCallback answering(Function<Params, String> answer) {
+        Preconditions.checkNotNull(answer);
+        return (params, tell) -> tell.answer(answer.apply(params));
+    }
 
     /**
      * The parameters of the JavaScript prompt.
@@ -65,6 +83,7 @@
      * Allows you to confirm the prompt with the given text or cancel it.
      *
      * @see #ok(String)
+     * @see #answer(String)
      * @see #cancel()
      */
     final class Action extends AsyncCallbackAction<ShowPrompt.Response> {
@@ -76,7 +95,8 @@
         /**
          * Confirms the prompt with the given text.
          *
-         * @param text the text entered in the prompt
+         * @param text the text entered in the prompt, must not be {@code null}; use
+         *             {@link #answer(String)} if {@code null} stands for a dismissed prompt
          */
         public void ok(String text) {
             Preconditions.checkNotNull(text);
@@ -89,5 +109,21 @@
         public void cancel() {
             send(ShowPrompt.Response.newBuilder().setCancel(Protobuf.empty()).build());
         }
+
+        /**
+         * Confirms the prompt with the given text, or cancels it if the text is {@code null}.
+         *
+         * <p>This matches the result of the JavaScript {@code prompt()} function. An empty string
+         * confirms the prompt with the empty text and does not cancel it.
+         *
+         * @param text the text entered in the prompt or {@code null} if the prompt is dismissed
+         */
+        public void answer(String text) {
+            if (text == null) {
+                cancel();
+            } else {
+                ok(text);
+            }
+        }
     }
 }
